A network file entry can define several names at once, as in `SALES, HR = (...)`. The merge treats such a list as one opaque name. If the target already defines SALES alone, the whole source entry is still appended and SALES ends up defined twice. The reverse case fails too.

Please have the merge recognise each name in a comma-separated list, on both sides. An entry whose names all exist in the target should be skipped. If only some are missing, it should be appended under those names alone. Entries with a single name, and lists with no overlap, must be written as today.

The merge decides what to append with one test: it takes a source entry's key and asks whether `targetHash.get` returns null for it. That works while one entry means one name. It breaks down when a heading carries a list, because the key is then most likely the whole upper-cased text before the equals sign, commas included, and a list never equals any of its members.

Take a source entry `SALES, HR = (ADDRESS=a)` and a target holding `SALES = (ADDRESS=b)`. The source key is presumably `SALES, HR` and the target key `SALES`. The lookup returns null, `deltasToAdd` becomes 1, and the second loop appends the entry whole. The target now defines SALES twice with different addresses. The merge promises to leave names that the target already has alone, so this is exactly the outcome it is meant to avoid.

The opposite direction has the same cause. With `HR = (ADDRESS=a)` in the source and `SALES, HR = (ADDRESS=b)` in the target, looking up `HR` finds nothing, since the only target key is the list. HR is appended although the target already resolves it. Even a reordered or differently spaced list, `HR,SALES` against `SALES, HR`, counts as missing today.

What I want is a comparison by individual name while the entry remains the unit that gets written. I build a set of every name the target defines, then work out the names of each source entry and drop those in the set. If nothing is left, the entry is skipped with the same `NETWORK_M16` message and the same key argument as now. If everything is left, the original text goes out untouched. Only when some names remain and some are gone do I rebuild the heading from the remaining ones and keep the text from the first equals sign onwards.

The tempting alternative is to split lists during parsing, giving each name its own map entry with a copy of the description. The merge loops could then stay almost as they are. But a list with no overlap at all would be written as several separate entries, which changes the appended text for files that merge correctly today and copies long descriptions for no benefit. Keeping the parsed maps as they are and interpreting the heading at comparison time confines the change in output to the cases that are wrong.

Finding the names takes some care, because the entry text can hold commas and equals signs that have nothing to do with the heading. I look only at the part before the first equals sign, and I treat it as a list only if it contains a comma and no opening parenthesis. A value such as `NAMES.DIRECTORY_PATH = (TNSNAMES, EZCONNECT)` has its comma after the equals sign, so it stays a single name. A heading that runs into a parenthesis before any equals sign is not a name list either, and it falls back to the map key.

Stray commas need an answer as well. `SALES, = (ADDRESS=a)` yields one blank piece, which I ignore, leaving just SALES. If every piece is blank, the entry falls back to its key, so it is not mistaken for something whose names are all present and silently dropped. For the rebuilt heading I want the spelling from the source file, so the helper maps each upper-cased name to the name as written, in file order. Comparison then ignores case while `Sales, Hr` still gives `Hr` and not `HR`.

I seed the target set with the raw target keys before adding the individual names. For a single name the key and the name are the same, so those entries get the same answer as the old lookup. It also keeps a match for an odd source heading that falls back to its key while the target has the same text as a proper list.

With the new logic the first example leaves HR as the only missing name, and the appended line becomes `HR = (ADDRESS=a)`; SALES keeps the target's address. In the second example nothing is missing, the collection is empty, and `mergeFiles` returns before the marks are fetched or an undo delta is made. A target that already covers everything through lists is therefore left alone, which today it is not.

Both loops currently repeat the null test, once to count and once to write. With a rebuilt heading that would mean doing the work twice and risking disagreement, so the first loop collects the texts to write and the second just appends them. The collection is a `TreeMap` keyed by the source key, so appended entries come out in key order. The counter then has no purpose, and an empty collection takes its place as the early exit. The start mark, end mark and the lock around the writing stay put, so the undo delta should still cover the same kind of block.

Callers need no adjustment. `NetworkFileStep` constructs the merger with the same five arguments, and `IFileLinearMerger` only shares the class object as a lock; neither the constructor nor the signature of `mergeFiles` changes. One thing I accept is that a partly present entry gets no message of its own about the names left out; the existing message speaks of an entry found in both files, and using it for half an entry could mislead. The class comment and the one on `mergeFiles` describe matching by a single name, so both have to be reworded.

Tests should pin both examples, asserting on the exact appended text and, for the second, that the target stays unchanged and no undo step is registered. I would add a list with no overlap, which must come out verbatim, a reordered list that is skipped, a mixed-case partial overlap, and a single-name parameter with commas in its value. A three-name list whose middle name exists, such as `A, B, C` against `B`, should give `A, C =` and so confirms the order and the separator.

@@ -1,9 +1,10 @@
 /*
  * Appends to a target network file, between instance-specific start and end marks, every source
- * entry whose upper-cased name the target lacks. Callers must set the source, target and reference
- * paths first; continueExecution checks them and then runs mergeFiles once. Both files are parsed
- * into name-keyed maps and the missing source keys are counted. Only a nonzero count leads to an
- * undoable delta on the reference path being registered and the block being written.
+ * entry with an upper-cased name the target lacks. An entry may list several comma-separated names;
+ * if the target has some of them, only the others are written. Callers must set the source, target
+ * and reference paths first; continueExecution checks them and then runs mergeFiles once. Both files
+ * are parsed into name-keyed maps and the missing source entries are collected. Only if there are any
+ * is an undoable delta on the reference path registered and the block written.
  */
 package oracle.upgrade.autoupgrade.postupgrade.fsfactory.merge;
 
@@ -14,11 +15,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
 
 import oracle.commons.context.Constants;
@@ -76,30 +79,44 @@
   }
 
   /**
-   * Entries match by key only, so a source entry whose name exists in the target is skipped
-   * whatever its text; when none are missing the target is left untouched and no undo step is
+   * Entries match by name only, so a source entry whose names all exist in the target is skipped
+   * whatever its text. An entry listing several names is appended under the missing ones alone, and
+   * unchanged if all are missing. When none are missing the target is left untouched and no undo step is
    * added.
    */
   public void mergeFiles(final Path sourceFile, final Path targetFile, final String instanceName) throws IOException {
-
-    int deltasToAdd = 0;
 
     Map<String, String> sourceHash = generateMap(sourceFile);
     Map<String, String> targetHash = generateMap(targetFile);
 
+    // Every name the target defines, including each member of a comma-separated list
+    Set<String> targetNames = new HashSet<>(targetHash.keySet());
+    for (Map.Entry<String, String> targetEntry : targetHash.entrySet()) {
+      targetNames.addAll(namesOf(targetEntry.getKey(), targetEntry.getValue()).keySet());
+    }
+
     // Let's see if source and target are equal before continuing.
-    for (Iterator<Map.Entry<String, String>> it = sourceHash.entrySet().iterator(); it.hasNext(); ) {
-      Map.Entry<String, String> sourceEntry = it.next();
-      if (targetHash.get(sourceEntry.getKey()) == null) {
-        // We are going to add this entry to the target
-        ++deltasToAdd;
-      } else {
+    Map<String, String> missingEntries = new TreeMap<>();
+    for (Map.Entry<String, String> sourceEntry : sourceHash.entrySet()) {
+      String entryText = sourceEntry.getValue();
+      Map<String, String> names = namesOf(sourceEntry.getKey(), entryText);
+      int definedNames = names.size();
+      names.keySet().removeAll(targetNames);
+
+      if (names.isEmpty()) {
         // entry exists in both files..nothing to do here
         logger.infoBoth("NETWORK_M16", sourceEntry.getKey(), targetFile, sourceFile);
-      }
-    }
-
-    if (deltasToAdd == 0) {
+      } else if (names.size() == definedNames) {
+        // We are going to add this entry to the target as it is
+        missingEntries.put(sourceEntry.getKey(), entryText);
+      } else {
+        // Only some names of the list are missing, so the entry is added under those alone
+        missingEntries.put(sourceEntry.getKey(),
+            String.join(", ", names.values()) + " " + entryText.substring(entryText.indexOf("=")));
+      }
+    }
+
+    if (missingEntries.isEmpty()) {
       return;
     }
 
@@ -123,12 +140,8 @@
       // new entries which are NOT duplicates go here
       synchronized (LinearMerger.class) {
         br.append(startMark);
-        for (Iterator<Map.Entry<String, String>> it = sourceHash.entrySet().iterator(); it.hasNext(); ) {
-          Map.Entry<String, String> sourceEntry = it.next();
-
-          if (targetHash.get(sourceEntry.getKey()) == null) {
-            br.append(sourceEntry.getValue()).append(Constants.NEW_LINE);
-          }
+        for (String entryText : missingEntries.values()) {
+          br.append(entryText).append(Constants.NEW_LINE);
         }
         br.append(endMark);
         br.flush();
@@ -137,6 +150,31 @@
       // Adding the undoable operation
       job.addUndoableStep(instanceName, fileDelta);
     }
+  }
+
+  /**
+   * Maps each upper-cased name the entry defines to the name as written, in file order. Only a
+   * comma before the first "=" and outside parentheses makes a list of names; any other entry has
+   * its map key as the single name.
+   */
+  private Map<String, String> namesOf(String entryName, String entryText) {
+    Map<String, String> names = new LinkedHashMap<>();
+    int equalSign = entryText.indexOf("=");
+    String heading = equalSign < 0 ? "" : entryText.substring(0, equalSign);
+
+    if (heading.contains(",") && !heading.contains("(")) {
+      for (String name : heading.split(",")) {
+        String written = name.trim();
+        if (!written.isEmpty()) {
+          names.put(written.toUpperCase(Locale.ENGLISH), written);
+        }
+      }
+    }
+
+    if (names.isEmpty()) {
+      names.put(entryName, entryName);
+    }
+    return names;
   }
 
   /**
